The cleaning preview request can name the same thing more than once. The cleaning service is always added after the chosen services, even when the caller has already chosen it, so it is then sent twice. A repeated day, service or payment method is also passed on as it came. Because these lists are choices and not quantities, a repeat can distort the preview or get the request refused.

Each day, service and payment method should be sent once, in the order first given. Cleaning must still always be requested, exactly once, in lowercase and last, however the caller's choice is cased.

The clearest fault is in how the `services` field of `CleaningPreviewPayload` is built. The present expression maps `params.services` to their `rawType` values and then adds `CleaningServiceType.CLEANING.value.lowercase()` unconditionally. Nothing checks whether that value is already among the chosen services. The comment above the payload describes only the simple case, where choosing `[x]` sends `[x, cleaning value]`.

Take the lowercased value to be `cleaning`, and let a caller choose services with the rawTypes `linen` and `cleaning`. The present line sends `[linen, cleaning, cleaning]`. With the new logic the chosen `cleaning` is filtered out first and the fixed one is added afterwards, so the request carries `[linen, cleaning]`. A caller who chooses only `linen` gets `[linen, cleaning]` both before and after.

The casing matters too. The present code lowercases the enum value before sending it, which suggests that `CleaningServiceType.CLEANING.value` is probably not lowercase itself. A chosen service could therefore carry `CLEANING` as its `rawType`, and today that gives `[CLEANING, cleaning]`. A plain `distinct()` over the final list would keep both entries, because the two strings differ. That is why I compare with `equals(..., ignoreCase = true)` when I remove the chosen cleaning service.

I considered appending the cleaning value only when it is missing from the chosen services. That also avoids the double entry, but it leaves cleaning wherever the caller put it, and possibly in the wrong case. The existing comment promises the lowercase value after the chosen services. Filtering first and appending always keeps that promise for every input. The one visible effect on order is that a cleaning service chosen in the middle of the list now moves to the end, where the appended entry already stands today.

The same weakness exists in the neighbouring lists in a simpler form. `params.days.map { it.value }` and `params.paymentMethodTypes.map { it.value }` copy any repeat straight into the request. If `params.days` holds two days whose values are both `monday`, the present line sends `[monday, monday]`, while the new one sends `[monday]`. All these fields read as sets of choices, since the payload puts no count beside an entry, so I treat a repeat as noise in each of them. How the server handles a repeat still has to be checked, but sending each choice once should be safe under either behaviour.

I apply `distinct()` after the mapping and not before it. The mapped value is what goes into the request, so two different objects with the same value must also collapse into one entry. Calling it on the source objects would depend on how their classes define equality, which this code should not need to know. `distinct()` also keeps the first occurrence of each value and the order of the rest, so a list without repeats is sent exactly as it is now.

For services other than cleaning I compare the strings exactly. The code gives a reason to expect two spellings only for the cleaning value, because that is the one it lowercases. Folding the case of other rawTypes would be a guess about values that this class does not own, and it could merge two services that are meant to be separate.

The services rule now has three steps: drop repeats, drop the chosen cleaning service and append the lowercase one. That is too much for one argument in the payload constructor, so I put it in a private function, `toRequestServices`, which takes the list of raw types. The days and payment methods need only one standard library call each, so they stay inline. `CleaningModule` constructs this class, and the new logic needs no further collaborator, so that construction is unaffected.

Empty lists need no special branch. With no chosen services, filtering gives an empty list and the request still carries the single cleaning value, as it does today. Choosing nothing but cleaning gives the same one-entry result. Empty days or payment methods stay empty, because `distinct()` has nothing to drop. Two comments have to follow the behaviour: the header summary of the request, and the comment above the payload, which should also say what happens when a choice is repeated.

A test should capture the payload handed to `getCleaningPreview` and compare whole lists, so that order is pinned along with content. The important services cases are no choice, `[linen]`, `[cleaning, linen]`, a chosen cleaning value in upper case, and `[linen, linen]`. In each of them the cleaning value should occur once, in lowercase and in last position. One case with a repeated day and one with a repeated payment method, each mixed with other values, would cover the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a cleaning preview for the current reservation. It first loads the reservation and stops
- * early if that fails. It then turns the caller's params into a request payload and sends it
- * through the remote repo. Each of the four kinds of API result becomes either a Success holding
+ * early if that fails. It then turns the caller's params into a request payload, which names each
+ * day, service and payment method at most once, and sends it through the remote repo.
+ * Each of the four kinds of API result becomes either a Success holding
  * the mapped CleaningPreview or a Failure wrapping one of the two FetchCleaningPreviewException
  * types.
  */
@@ -53,8 +54,11 @@
         }
 
         // A null frequency makes the request AD_HOC with no frequency payload, while any frequency
-        // makes it PERIODICAL. The lowercase CLEANING service value is always appended after the
-        // chosen services, so choosing services with rawTypes [x] sends [x, cleaning value].
+        // makes it PERIODICAL. The days, services and payment methods are choices, not quantities,
+        // so one that the params repeat is sent once, at the position where it first occurs.
+        // The lowercase CLEANING service value always comes last, after the other chosen services:
+        // choosing services with rawTypes [x] sends [x, cleaning value], and choosing
+        // [cleaning value, x, x] sends the same.
         val previewRequest = CleaningPreviewPayload(
             reservationId = getReservationResult.getOrThrow().id,
             type = if (params.frequency == null) CleaningType.AD_HOC.value else CleaningType.PERIODICAL.value,
@@ -64,13 +68,16 @@
                     occurrences = frequency.occurrences
                 )
             },
-            days = params.days.map { it.value },
-            services = params.services.map { it.rawType } + CleaningServiceType.CLEANING.value.lowercase(),
+            // Repeats are dropped after the mapping, because the sent values must not repeat.
+            days = params.days.map { it.value }.distinct(),
+            services = toRequestServices(
+                chosenRawTypes = params.services.map { it.rawType }
+            ),
             period = CleaningPreviewPeriodPayload(
                 from = params.period.from,
                 to = params.period.to
             ),
-            paymentMethods = params.paymentMethodTypes.map { it.value }
+            paymentMethods = params.paymentMethodTypes.map { it.value }.distinct()
         )
 
         // The when covers all four ApiResult cases and returns its value directly, so each branch
@@ -105,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the service values to request: every chosen service once, in the order of first
+     * occurrence, followed by the lowercase CLEANING value. Cleaning is part of every request, so
+     * it is added even when it was not chosen.
+     */
+    private fun toRequestServices(
+        chosenRawTypes: List<String>,
+    ): List<String> {
+        val cleaningService = CleaningServiceType.CLEANING.value.lowercase()
+        // A chosen cleaning service is left out here, whatever its case, because the lowercase
+        // value is appended below. Other services are compared exactly, since nothing says that
+        // two spellings of them mean the same service.
+        val otherServices = chosenRawTypes
+            .filterNot { rawType -> rawType.equals(cleaningService, ignoreCase = true) }
+            .distinct()
+        return otherServices + cleaningService
+    }
+
     private fun unwrapSuccessfulResponse(
         response: CleaningPreviewResponse?,
     ): Result<CleaningPreview> {
